The re-login notice leaves its dialog in static state long after it has closed, so the activity it was shown on can stay in memory with it. Showing the notice should leave no dialog behind and carry no needless steps, while users see exactly the same notice.

displayReLoginDialog builds a SimpleTipDialog attached to the activity it receives, stores it in the private static field simpleTipDialog and calls show() on it. The field is private, and its only use is that one show() call straight after the assignment. Because it is static, it keeps the last dialog until another notice replaces it. The builder gets the activity through attach(context), so the dialog very probably holds that activity too. The message takes a similar detour: a StringBuilder is created from one literal, nothing is appended, and toString() hands the same literal to tipMsg.

I prefer to drop the field and let the builder chain end in create() followed by show(). Setting the field to null on dismissal would also release the dialog, but it keeps mutable state that serves no purpose and adds a step that must not be forgotten. A local variable would work as well, though it would only name something used once. The literal can go directly into tipMsg. I leave a short comment at the builder so that nobody puts the dialog back into a static field.

Take a call with activity A. Today tipMsg receives "您的账号在其他设备登录,请重新登录。", and after the notice closes simpleTipDialog still points to A's dialog. Afterwards tipMsg receives the same string and the class has no reference to that dialog. If a later call comes with activity B, today A's dialog is only released at that point; afterwards nothing waits for a second call.

The order stays as it is: isDisplayed is set first, then JPushUtil.deleteAlias() runs, then the dialog is built and shown. MainActivity calls displayReLoginDialog(this) and needs no change. While the notice is open, the platform should keep the dialog alive through its window, but it still has to be checked that SimpleTipDialog does not rely on its creator for that. A test should pin down the title, message and button text, and that a second call while isDisplayed is true shows nothing.

@@ -26,7 +26,6 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ReLoginHandler {
-    private static SimpleTipDialog simpleTipDialog;
     /**
      * Holds the BeKickedEvent subscription. It is null before register and after unregister.
      */
@@ -74,14 +73,15 @@
         // onDismiss clears it, so a dialog that never dismisses blocks every later notice.
         if (isDisplayed) return;
         isDisplayed = true;
-        StringBuilder content = new StringBuilder("您的账号在其他设备登录,请重新登录。");
         // The push alias is removed as soon as the notice is shown, before the user presses
         // anything.
         JPushUtil.deleteAlias();
-        simpleTipDialog = new SimpleTipDialog.Builder()
+        // The dialog is attached to the given activity, so it is not kept in static state, which
+        // would outlive that activity.
+        new SimpleTipDialog.Builder()
                 .attach(context)
                 .title("下线通知")
-                .tipMsg(content.toString())
+                .tipMsg("您的账号在其他设备登录,请重新登录。")
                 .rightButtonText("重新登录")
                 .singleActionButton(true)
                 .delegate(new SimpleTipDialog.SimpleCanceledDelegate() {
@@ -106,8 +106,8 @@
                 })
                 .canceledOnTouchOutSide(false)
                 .backPressDismissEnable(false)
-                .create();
-        simpleTipDialog.show();
+                .create()
+                .show();
     }
 
     private static void onRightButtonClickImpl(Activity activity) {
